The phone test helper can read the screen only one point at a time. Each call repaints the whole display, and tests have to know exact coordinates in advance. Tests have no way to ask where a colour is drawn, how much of an area shows it, whether the picture changed, or to wait until a colour appears or an animation comes to rest.

Off-screen coordinates give misleading results today: a point one past the right edge quietly reads the next row. That should fail loudly instead.

The helper should offer these screen checks so tests stop hand-rolling them around fixed pixels.

Today the screen side of the helper is two methods. `screen()` paints the current displayable into a fresh 240 by 320 image through the emulator's display access and returns the ARGB pixels. `pixel(x, y)` calls `screen()` and indexes `y * 240 + x`, masking off the alpha. So every single-pixel question costs a full repaint, and there is no way to ask anything about more than one point of the same frame.

What the tests do with this shows the gap. The title test waits until `pixel(120, 160)` equals a grey, written out by hand as a condition inside `waitFor`. The map test works out where the hero sprite should be drawn and checks one pixel at an offset into it. Neither can ask "is the hero colour drawn anywhere, and where" or "did the picture change after this key". Because `settle()` only waits for queued events, a test also cannot wait for an animation to finish before it looks.

There is also a quiet correctness problem in `pixel`. The index is computed without checking the coordinates. For `pixel(240, 10)` the index is 10 * 240 + 240 = 2640, which is row 11, column 0, a real pixel on the left edge, so the test reads a plausible but wrong colour. `pixel(0, 320)` runs past the array and throws an `ArrayIndexOutOfBoundsException` that says nothing about the screen. A helper that reads pixels should reject points that are not on the screen.

The first step is to stop repeating 240 and 320. I give the helper `WIDTH` and `HEIGHT` constants next to the key codes and use them in `screen()` for the image size, the array size and the `getRGB` stride. `screen()` still returns the same 240 by 320 ARGB array, so its comment stays true and the title test, which calls it, gets what it gets today.

Next, `pixel` gets a sibling that takes a screen captured earlier: `pixel(int[] screen, int x, int y)`. A test can then take one `screen()` and read several points from the same frame, which is both cheaper and consistent. The old `pixel(x, y)` becomes a call to it with a fresh `screen()`, so it still returns the colour without alpha for any on-screen point.

Both forms check their point with a small area check, `area(x, y, width, height)`. It throws `IllegalArgumentException` when the area starts at a negative position, has a negative size, or reaches past `WIDTH` or `HEIGHT`. The message gives the size, position and screen size. I chose an exception over clamping because a test asking for an off-screen pixel has a wrong expectation, and clamping would hide that just as the old wrap-around did. After the change, `pixel(240, 10)` fails with "1x1 at 240,10 is off the 240x320 screen" instead of returning the colour at column 0 of row 11. Callers that pass on-screen points, which is what the existing tests do, see no difference.

For areas I add `count(rgb, x, y, width, height)`. It checks the area, takes one screen and counts the pixels whose colour without alpha equals `rgb`. It reads the array directly in its loop rather than going through `pixel(int[], ...)`, so it checks the area once instead of once per pixel. A zero-sized area is allowed and counts nothing. That lets a test ask whether a panel is filled, or whether at least some of a sprite's colour is inside its expected box, instead of betting on one exact pixel.

`find(rgb)` answers "where". It scans the whole screen once and returns the smallest box `{x, y, width, height}` that holds every pixel of that colour, or null when none does. I use a bounding box rather than the first matching pixel because a sprite or a marker is what a test usually looks for, and the box gives both its position and its extent. For example, if the hero colour covers columns 100 to 107 on rows 150 to 165, the result is {100, 150, 8, 16}. Returning null rather than an empty box keeps "not drawn at all" easy to assert.

`changed(before, after)` counts the pixels whose colour differs between two captures, ignoring alpha the same way `pixel` does. It walks `WIDTH * HEIGHT` entries, which is the length `screen()` produces, so captures from this helper always fit. A test can take a screen, press a key and assert that something, or nothing, changed.

Then there are two waits built on these, placed after `waitFor` and reusing it. This way they inherit its 15 second limit and its "timed out" failure rather than inventing their own. `waitForPixel(x, y, rgb)` checks the point up front, so a typo in the coordinates fails at once instead of after 15 seconds. It then waits until `pixel(x, y)` equals `rgb`. This is the condition the title test currently writes out by hand.

`still(quiet)` waits until the screen has stayed unchanged for `quiet` milliseconds and returns that settled screen. I considered simply comparing two consecutive captures, but `waitFor` polls about every 20 ms. An animation that changes frames more slowly than that would look still between two polls. Instead the condition keeps the last capture and the time it last saw a change, and holds only once `quiet` milliseconds have passed with no difference. A screen that keeps animating forever makes it time out through `waitFor`, which is the right failure.

A few edge cases remain. `screen()` and everything built on it need `ShuiHuNetMIDlet.instance` to be set, exactly as `pixel` does today, so nothing new is assumed there. The painting happens on the test thread, as `screen()` already does. The colours compared are always 24-bit without alpha, matching what `pixel` returns, so a test can pass the same literals it uses now, such as 0x3c3c3c. A `quiet` longer than the 15 seconds that `waitFor` allows can never be met and will time out; I leave that as is rather than add a second limit.

Nothing about key handling, `settle`, `walk`, `pick` or field access changes, and no existing name changes meaning. The one change a caller can notice is that `pixel` now throws for off-screen coordinates instead of reading a wrapped or out-of-range index.

Tests using this should pin down several things. `find` on the title screen's grey returns a box containing (120, 160). `count` over a 1 by 1 area at a known point agrees with `pixel` there. `changed` of a screen with itself is 0, and after a movement key on the map it is positive. `pixel(240, 0)` throws `IllegalArgumentException`. `still` returns a screen whose `changed` against an immediate new capture is 0.

@@ -14,6 +14,9 @@
 class Phone {
 
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
+
+    /** The phone's screen in pixels. */
+    static final int WIDTH = 240, HEIGHT = 320;
 
     static void start() throws Exception {
         Headless.main(new String[]{"--usesystemclassloader", "ShuiHuNetMIDlet"});
@@ -115,15 +118,64 @@
 
     /** The screen as the phone shows it now: 240x320 ARGB pixels. */
     static int[] screen() {
-        Image image = Image.createImage(240, 320);
+        Image image = Image.createImage(WIDTH, HEIGHT);
         MIDletBridge.getMIDletAccess(ShuiHuNetMIDlet.instance).getDisplayAccess().paint(image.getGraphics());
-        int[] pixels = new int[240 * 320];
-        image.getRGB(pixels, 0, 240, 0, 0, 240, 320);
+        int[] pixels = new int[WIDTH * HEIGHT];
+        image.getRGB(pixels, 0, WIDTH, 0, 0, WIDTH, HEIGHT);
         return pixels;
     }
 
     static int pixel(int x, int y) {
-        return screen()[y * 240 + x] & 0xffffff;
+        return pixel(screen(), x, y);
+    }
+
+    /** The colour at x, y of a screen taken earlier, without its alpha. */
+    static int pixel(int[] screen, int x, int y) {
+        area(x, y, 1, 1);
+        return screen[y * WIDTH + x] & 0xffffff;
+    }
+
+    /** How many pixels of the area at x, y of the given size show rgb now. */
+    static int count(int rgb, int x, int y, int width, int height) {
+        area(x, y, width, height);
+        int[] pixels = screen();
+        int found = 0;
+        for (int j = y; j < y + height; j++) {
+            for (int i = x; i < x + width; i++) {
+                if ((pixels[j * WIDTH + i] & 0xffffff) == rgb) {
+                    found++;
+                }
+            }
+        }
+        return found;
+    }
+
+    /** The smallest area {x, y, width, height} holding every pixel that shows rgb now, or null if none does. */
+    static int[] find(int rgb) {
+        int[] pixels = screen();
+        int left = WIDTH, top = HEIGHT, right = -1, bottom = -1;
+        for (int j = 0; j < HEIGHT; j++) {
+            for (int i = 0; i < WIDTH; i++) {
+                if ((pixels[j * WIDTH + i] & 0xffffff) == rgb) {
+                    left = Math.min(left, i);
+                    top = Math.min(top, j);
+                    right = Math.max(right, i);
+                    bottom = Math.max(bottom, j);
+                }
+            }
+        }
+        return right < 0 ? null : new int[]{left, top, right - left + 1, bottom - top + 1};
+    }
+
+    /** How many pixels, alpha aside, differ between two screens. */
+    static int changed(int[] before, int[] after) {
+        int found = 0;
+        for (int k = 0; k < WIDTH * HEIGHT; k++) {
+            if (((before[k] ^ after[k]) & 0xffffff) != 0) {
+                found++;
+            }
+        }
+        return found;
     }
 
     /** A field the game keeps to itself (a Class for a static one). */
@@ -134,6 +186,14 @@
         return field.get(owner instanceof Class ? null : owner);
     }
 
+    /** Fails unless the area at x, y of the given size lies on the screen. */
+    static void area(int x, int y, int width, int height) {
+        if (x < 0 || y < 0 || width < 0 || height < 0 || x + width > WIDTH || y + height > HEIGHT) {
+            throw new IllegalArgumentException(width + "x" + height + " at " + x + "," + y
+                    + " is off the " + WIDTH + "x" + HEIGHT + " screen");
+        }
+    }
+
     interface Condition {
         boolean holds() throws Exception;
     }
@@ -145,4 +205,32 @@
             }
         }
     }
+
+    /** Waits until the screen shows rgb at x, y. */
+    static void waitForPixel(final int x, final int y, final int rgb) throws Exception {
+        area(x, y, 1, 1);
+        waitFor(new Condition() {
+            public boolean holds() {
+                return pixel(x, y) == rgb;
+            }
+        });
+    }
+
+    /** Waits until the screen has not changed for quiet milliseconds; returns it. */
+    static int[] still(final long quiet) throws Exception {
+        final int[][] last = {screen()};
+        final long[] since = {System.currentTimeMillis()};
+        waitFor(new Condition() {
+            public boolean holds() {
+                int[] now = screen();
+                long time = System.currentTimeMillis();
+                if (changed(last[0], now) != 0) {
+                    last[0] = now;
+                    since[0] = time;
+                }
+                return time - since[0] >= quiet;
+            }
+        });
+        return last[0];
+    }
 }
